Connections carry a category, a section and a name, any of which can be null, yet nothing on the connection entity says how a list of them should be arranged. Each screen has to invent its own sorting, its own test for where a new group starts, and its own fallback for a connection without a name. We want the entity to settle this once: grouped by category and section, then by name regardless of case, missing values last, and the connection id shown when the name is empty. Existing accessors, constructors and stored data must behave exactly as today.

DbConnectionData is a holder for one row. Its declaration extends DbModelData and adds nothing about order, and its fields are the row id, the state and time values, a connection id, a category id, a section id and a name. The three values that decide where a connection belongs in a list are therefore present, but only as separate raw values, and whoever builds a list has to combine them by hand.

The awkward part is null. The comment on categoryId says outright that the boxed Integer is there so a NULL column stays null rather than becoming 0, and DbConnectionDao does pass null through for the category, the section and the name when the cursor reports it. A caller that writes the obvious comparison, unboxing two category ids or calling compareTo on two names, gets a NullPointerException as soon as one such row turns up. A caller that substitutes 0 loses the very distinction the field comment protects.

The name has a second gap. getConnectionName returns the field as it is, so a row with no name gives null and a row saved with spaces gives spaces. Neither identifies anything to a person reading a list, although the connection id sits in the same object and is a reasonable thing to show instead. That choice belongs next to the two fields, because the sort has to use the same text that the row shows; otherwise an unnamed connection appears in a spot that looks arbitrary.

I want three things that agree with each other: an order, a test for whether two neighbours share a group, and the text to show. The order is a public Comparator constant, LIST_ORDER. I prefer that to making the class Comparable for two reasons. A natural order suggests it is the only sensible one and that it matches equals, and neither is a promise I want to make for a mutable row object. A constant also leaves the class declaration alone, so I don't have to check whether DbModelData already has a say in comparison.

The alternative of sorting in the query is tempting, but it would only cover lists that come straight from the database. It would also leave the fallback name and the group test to be written a second time elsewhere, with every chance that they drift from the query. Keeping the rule on the entity covers connections that are built in memory as well, and DbConnectionModel does construct them directly.

The order goes category, section, display name, connection id, row id. The first two steps live in one private helper, comparePlace, and isInSamePlace is defined as that helper returning zero. This is the point I care about most: if the group test had its own equality logic, a list could be sorted one way and headed another. With a shared helper, rows that count as the same place are always adjacent after sorting. isInSamePlace also answers false for null, because the first row of a list has no predecessor and should start a group without special handling.

Missing values go last at every step. Take three connections: one in category 2, section 1; one in category 1 with no section; one with neither. Today the object hands back 2, 1 and null for the categories and leaves the rest to the caller, and unboxing the null throws. Under the new order the category 1 connection comes first, then the category 2 connection, then the one without a category. If another connection sits in category 1, section 4, it comes before the sectionless one, since null follows the numbered sections. Two connections with neither value compare as the same place, so they form one trailing group and not a series of single ones. A category id of 0 remains an ordinary number and sorts ahead of 1, well apart from null.

For names, consider "Zeta" and "alpha" in the same place. Plain compareTo puts "Zeta" first, because upper-case letters precede lower-case ones, which looks wrong to a reader. Using compareToIgnoreCase puts "alpha" first. This is not full locale-aware collation, so accented letters fall after plain ones. A Collator would improve that, but it would make the order depend on the device language, and I would rather have a fixed result that is easy to state and test.

For a connection whose name is null and whose connection id is "c-17", getConnectionName gives null and continues to do so; displayName gives "c-17", and that is the text the sort uses. A name of three spaces is treated the same way. A name with real text is returned exactly as stored, without trimming, so what is displayed and what is sorted are the same string. If the connection id is missing too, the result is null, and the name comparison sends it to the end of its group. I deliberately don't call the method a getter: it is not a column, and anything that discovers properties by their get prefix should not pick it up.

Ties need an answer because two connections may well share a name. Comparing the connection id and then the row id makes the order of saved rows independent of the sequence in which they arrive. Two unsaved objects that match in everything and have null ids still compare as zero, which is harmless for sorting a list but would make a TreeSet drop one of them. The comparator is meant for sorting lists, and its documentation speaks of listing only.

Nothing about the existing members changes. The fields keep their types and names, the getters and setters keep their bodies, and the new constant is static, so it adds no per-row state for DbConnectionDao to bind or read. The anonymous class and the small generic null helper avoid lambdas and the newer static methods on Comparator, which older Android versions probably in reach of this app would lack. The field comments do need to say what null means for listing, since that is now a defined behaviour.

Tests should pin the null placement for category and section separately, the mixed-case name pair, the fallback for null and blank names, and the tie on row id. I would also sort a shuffled list and check that walking it with isInSamePlace starts each group exactly once, because that is the agreement the design rests on. A last check that getConnectionName still returns null for an unnamed connection guards against the fallback leaking into what gets stored.

@@ -1,15 +1,40 @@
 /*
  * Plain entity for one DB_CONNECTION_DATA row, filled and read by DbConnectionDao; it holds no
- * session, so it has no delete, update or refresh shortcuts of its own.
+ * session, so it has no delete, update or refresh shortcuts of its own. It also defines how
+ * connections are grouped, ordered and named when they are listed.
  */
 package com.weldero.data.dao;
 
 import com.weldero.data.DbModelData;
 
+import java.util.Comparator;
+
 /**
  * Entity mapped to table DB_CONNECTION_DATA.
  */
 public class DbConnectionData extends DbModelData {
+
+    /**
+     * Order for listing connections: by category, then section, then display name without regard
+     * to case, with missing values last at each step. Connection id and row id settle ties, so
+     * the order of saved rows does not depend on how they were read.
+     */
+    public static final Comparator<DbConnectionData> LIST_ORDER = new Comparator<DbConnectionData>() {
+        @Override
+        public int compare(DbConnectionData left, DbConnectionData right) {
+            int result = comparePlace(left, right);
+            if (result == 0) {
+                result = compareNames(left.displayName(), right.displayName());
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.connectionId, right.connectionId);
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.id, right.id);
+            }
+            return result;
+        }
+    };
 
     /**
      * Null until the DAO writes back the row id after insert.
@@ -19,10 +44,17 @@
     private Long _time;
     private String connectionId;
     /**
-     * Boxed Integer so a NULL CATEGORY_ID column stays null rather than 0.
+     * Boxed Integer so a NULL CATEGORY_ID column stays null rather than 0; a connection without
+     * a category is listed after all categories.
      */
     private Integer categoryId;
+    /**
+     * Null lists the connection after the numbered sections of its category.
+     */
     private Integer sectionId;
+    /**
+     * May be null or blank; displayName() then falls back to connectionId.
+     */
     private String connectionName;
 
     public DbConnectionData() {
@@ -104,6 +136,19 @@
         this.sectionId = sectionId;
     }
 
+    /**
+     * True if both connections belong to the same group in LIST_ORDER; false for null, so the
+     * first row of a list needs no special case.
+     */
+    public boolean isInSamePlace(DbConnectionData other) {
+        return other != null && comparePlace(this, other) == 0;
+    }
+
+    private static int comparePlace(DbConnectionData left, DbConnectionData right) {
+        int result = compareNullsLast(left.categoryId, right.categoryId);
+        return result != 0 ? result : compareNullsLast(left.sectionId, right.sectionId);
+    }
+
     public String getConnectionName() {
         return connectionName;
     }
@@ -112,4 +157,27 @@
         this.connectionName = connectionName;
     }
 
+    /**
+     * Connection name as stored, or the connection id if the name is null or blank; null if that
+     * id is missing too. Not named as a getter because it is not a column.
+     */
+    public String displayName() {
+        boolean unnamed = connectionName == null || connectionName.trim().isEmpty();
+        return unnamed ? connectionId : connectionName;
+    }
+
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            return compareNullsLast(left, right);
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : left == null ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
